The click path of this holder is more winding than it needs to be. A bind installs a lambda that calls a public static method, which hands the holder straight back to an instance method that takes a view it never reads. The item width is computed by two near-identical resource lookups that differ only in the dimension id. The rule for which item types show only the caption is a three-part negated condition written inline. The same behaviour should read plainly, with the click going straight to its handler and the width choice and caption-only rule each stated once. No visible behaviour may change.

Today a bind in onInitialized installs a click listener of the form `v -> onItemClick(this, item, v)`. The public static onItemClick takes a NormalItemViewHolder, an item and a view, and its only line is `viewHolder.handleItemClick(item, view)`. So every click leaves the instance, passes through a static method that gets the same instance as an argument, and comes back into a private instance method. That method, handleItemClick, declares a `View view` parameter and never reads it. The only reason the detour exists seems to be that the lambda was once written against the static method. Inside onInitialized, `this` already is the holder, so the lambda can call handleItemClick directly.

I keep onItemClick itself. It is public and static, and code elsewhere may call it, so its signature stays the same, including the view argument. Only its body changes so that it calls the slimmer instance method. I add a short comment saying the view is accepted but unused, so nobody later assumes it matters. Dropping the parameter from the private handleItemClick is safe because nothing outside the class can reach it.

handleItemClick also nests the category branch inside an `if (isEnabled())` with the disabled case trailing at the bottom in an else. I turn that around: when isEnabled() is false it calls handleDisabledItemClick() and returns early, and the rest of the method is the category dispatch. The calls and their arguments do not change. Focus-category items still call onSubItemClicked(Integer.MAX_VALUE, item.getType()) and every other category calls onMainItemClicked(item.getType()). I reorder the javadoc to follow the new flow and keep its remark about handleDisabledItemClick forwarding only type 1. That remark describes the base class, which probably still behaves that way, and I am not touching it.

updateItemWidth repeats `layoutParams.width = getContext().getResources().getDimensionPixelSize(...)` in both branches, and the only difference is the R.dimen id. I choose the id with a conditional expression: flex_panel_detail_item_width_setting_list when categoryId equals CATEGORY_MAIN_PRO, and flex_panel_detail_item_width_setting_list_subcategory otherwise. I then do the lookup and assignment once. The layout params are still fetched from frameLayout, and setLayoutParams still writes them back afterwards. The javadoc above the method says only MAIN_PRO gets the setting-list width and that the params are written back, and both remain true. I considered a plain if/else that sets only the id. The ternary is shorter and makes it obvious that the single difference is which resource is read.

The title rule is the third awkward spot. The condition `item.getType() != 5 && item.getType() != 2 && item.getType() != Integer.MAX_VALUE` calls the getter up to three times and states the rule negatively, while the comment above it states it positively: types 5, 2 and Integer.MAX_VALUE show only the caption. I move that positive rule into a small private static predicate that takes the type and returns true for exactly those three values. The comment moves onto the predicate. Because the branches swap, the GONE case comes first and the title-showing case, with setText(resourceIdSet.stringId) and setTextColor(color), comes second. I considered folding the repeated setText/setTextColor pairs of title and caption into one helper. I did not, because the two calls use different setText overloads (a string resource id and the button text), and I would have to assume the concrete view type the binding exposes.

Example: an enabled item of category CATEGORY_FOCUS with type 3, bound with some color. Before the change, onInitialized shows the title with the item's stringId and the color. A click runs lambda → onItemClick → handleItemClick(item, v) → onSubItemClicked(Integer.MAX_VALUE, 3). The width comes from the subcategory dimension, because the category is not MAIN_PRO. After the change, the predicate returns false for 3, so the title is still shown with the same text and color. The click runs lambda → handleItemClick(item) → onSubItemClicked(Integer.MAX_VALUE, 3). The width still comes from the subcategory dimension.

Second example: a CATEGORY_MAIN_PRO item of type 2 that is disabled. Before, the negated condition is false because the type equals 2, so the title goes GONE. The width uses the setting-list dimension, and a click reaches handleDisabledItemClick(). After, the predicate returns true for 2, so the title goes GONE. The ternary picks the setting-list dimension, and the early return sends the click to handleDisabledItemClick(). Integer.MAX_VALUE as a type behaves exactly like 5 and 2 in both versions, because the predicate compares ints with == just as the old condition compared with !=.

One subtle point is which item a click reports after the holder is recycled. The lambda still captures the item parameter of the current onInitialized call and is still replaced on every bind, so the comment about recycled holders never reporting a stale item stays accurate. The enabled check still happens at click time through isEnabled(), not at bind time, so an item whose enabled state changes between bind and click behaves as before. I also confirm that View is still needed after the change: the lambda parameter, View.GONE and View.VISIBLE all still use it. No import needs to be added or removed.

Construction does not change. The adapter still builds the holder through the same two-argument constructor, and getContainerLayout and getViewHolderType are untouched. A focused test should bind one item of each caption-only type (2, 5, Integer.MAX_VALUE) and one other type, and check the title visibility. It should click an enabled focus item and an enabled non-focus item and check which listener method fires and with what arguments. It should click a disabled item and check that it reaches the disabled handler. Finally, it should bind a MAIN_PRO item and a non-MAIN_PRO item and check the frame width against the two dimension resources. Calling the static onItemClick directly should produce the same listener call as a real click.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Reads the enabled flag stored by the last initialize. Focus-category items report
+     * Reads the enabled flag stored by the last initialize. Disabled items go to
+     * handleDisabledItemClick, which forwards only type 1. Otherwise focus-category items report
      * onSubItemClicked with Integer.MAX_VALUE as the first argument, and every other category
-     * reports onMainItemClicked. Disabled items fall through to handleDisabledItemClick, which
-     * forwards only type 1.
+     * reports onMainItemClicked.
      */
-    private void handleItemClick(final FlexControlSettingItem item, final View view) {
-        if (isEnabled()) {
-            if (item.getCategoryId() == FlexControlSettingItem.CATEGORY_FOCUS) {
-                getItemClickListener().onSubItemClicked(Integer.MAX_VALUE, item.getType());
-            } else {
-                getItemClickListener().onMainItemClicked(item.getType());
-            }
+    private void handleItemClick(final FlexControlSettingItem item) {
+        if (!isEnabled()) {
+            handleDisabledItemClick();
+            return;
+        }
+
+        if (item.getCategoryId() == FlexControlSettingItem.CATEGORY_FOCUS) {
+            getItemClickListener().onSubItemClicked(Integer.MAX_VALUE, item.getType());
         } else {
-            handleDisabledItemClick();
+            getItemClickListener().onMainItemClicked(item.getType());
         }
     }
 
@@ -55,16 +56,13 @@
      * new width.
      */
     private void updateItemWidth(final int categoryId) {
+        final int widthResId = categoryId == FlexControlSettingItem.CATEGORY_MAIN_PRO
+                ? R.dimen.flex_panel_detail_item_width_setting_list
+                : R.dimen.flex_panel_detail_item_width_setting_list_subcategory;
+
         final ViewGroup.LayoutParams layoutParams =
                 mViewBinding.frameLayout.getLayoutParams();
-
-        if (categoryId == FlexControlSettingItem.CATEGORY_MAIN_PRO) {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.flex_panel_detail_item_width_setting_list);
-        } else {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.flex_panel_detail_item_width_setting_list_subcategory);
-        }
+        layoutParams.width = getContext().getResources().getDimensionPixelSize(widthResId);
 
         mViewBinding.frameLayout.setLayoutParams(layoutParams);
     }
@@ -87,19 +85,16 @@
 
         // A new lambda replaces the previous one on every bind, so a recycled holder never reports
         // the item it showed before.
-        mViewBinding.frameLayout.setOnClickListener(v -> onItemClick(this, item, v));
+        mViewBinding.frameLayout.setOnClickListener(v -> handleItemClick(item));
 
         updateItemWidth(item.getCategoryId());
 
-        // Types 5, 2 and Integer.MAX_VALUE show only the caption
-        if (item.getType() != 5 &&
-                item.getType() != 2 &&
-                item.getType() != Integer.MAX_VALUE) {
+        if (isCaptionOnlyType(item.getType())) {
+            mViewBinding.titleView.setVisibility(View.GONE);
+        } else {
             mViewBinding.titleView.setVisibility(View.VISIBLE);
             mViewBinding.titleView.setText(resourceIdSet.stringId);
             mViewBinding.titleView.setTextColor(color);
-        } else {
-            mViewBinding.titleView.setVisibility(View.GONE);
         }
 
         mViewBinding.captionView.setVisibility(View.VISIBLE);
@@ -107,7 +102,19 @@
         mViewBinding.captionView.setTextColor(color);
     }
 
+    /**
+     * Same as a click on the holder's frame. The view argument is accepted for compatibility and
+     * is not used.
+     */
     public static void onItemClick(final NormalItemViewHolder viewHolder, final FlexControlSettingItem item, final View view) {
-        viewHolder.handleItemClick(item, view);
+        viewHolder.handleItemClick(item);
+    }
+
+    /**
+     * Types 5, 2 and Integer.MAX_VALUE show only the caption; every other type also shows the
+     * title.
+     */
+    private static boolean isCaptionOnlyType(final int type) {
+        return type == 5 || type == 2 || type == Integer.MAX_VALUE;
     }
 }
